The online-service chat screen always offers media. The input row always shows the add button, and the media menu opens whenever the expanded state is true. A screen that should accept only typed messages therefore cannot be built from this class.

Let whoever creates the content decide whether media is offered. When it is turned off, the add button must be absent and the media menu must stay hidden, even if the expanded state is true. Media stays on by default, and code that passes today's ten constructor values must keep working and get the same screen.

ChatInputPanel receives everything through its constructor, and none of its ten values says whether media belongs on the screen. In the input row, invoke goes straight from the text field to addIconModifier, looks up or builds an AddButtonClickAction, and draws the icon from res_add1. No condition anywhere in that sequence decides whether the button is drawn. Further down, the call that takes MediaPickerMenu gets its visibility from ChatStateReaders.isExpanded(expanded) alone. A caller who wants a text-only conversation has nothing to pass that would remove media from both places.

The nearest workaround is to pass an expanded holder that stays false, but that solves only half of the problem. The menu would probably stay closed, yet the add button would still be drawn, and AddButtonClickAction still receives the same holder together with scope. The user would see a button that either does nothing useful or opens the menu after all. The choice has to cover the button and the menu together, so it belongs in this class.

I add a constructor property, mediaEnabled, as a plain Boolean that defaults to true. I considered a State<Boolean>, because several neighbouring parameters are State holders. Those carry values that change while the user chats, such as the input text or the user info. Whether a screen offers media is a decision made when the content is created, so a Boolean says what is meant and costs the caller less. If it ever has to change, the caller can create the content with the other value.

The new parameter goes last, so the positions of the existing ten do not move. The default covers Kotlin source that passes ten arguments. It does not by itself keep a ten-argument constructor available to Java callers or to code that is already compiled, so I also mark the constructor with @JvmOverloads. Since mediaEnabled is the only parameter with a default, exactly one extra overload results, and it has the ten parameters that exist today.

For the button, I put the whole sequence from addIconModifier to the icon call under a check of mediaEnabled. Hiding only the icon call would still build the click action and ask the composer about expanded and scope for a button that nobody sees. The checks on expanded and scope, and the reuse of the object from composer.f(), keep their order and their conditions, so the button behaves as before when media is on.

Conditional content in Compose needs care, because the send button call follows directly in the same row. I therefore place the condition between a composer.e call with its own key and a matching composer.K call. That is the pairing the present lines already use around the AddButtonClickAction lookup with key 511388516. Both new calls run whether mediaEnabled is true or false, so they stay balanced in either case, and only what lies between them varies.

For the menu, I keep the q.c_2.b call unconditional and change only its second argument, which becomes mediaEnabled && ChatStateReaders.isExpanded(expanded). Wrapping this call in a condition as well would need a second pair of composer calls for no gain, since the call already accepts a visibility value. With media off, the && stops at its left side, so expanded is not consulted for the menu at all.

Take an expanded holder whose value is true, and assume that isExpanded simply returns that value, which its name suggests. Today the icon is drawn and the menu call receives true. With mediaEnabled set to false, the icon call is not reached and the menu call receives false. If mediaEnabled is left at its default, the icon is drawn and the menu call receives true, exactly as now. With a holder whose value is false, the menu call receives false under either setting, and only the button differs.

I do not set expanded to false when media is off. The caller owns that holder, and writing to state while the content is being built would be a surprising side effect. MessageListContent still gets the holder unchanged, so it remains to be checked whether the message list reacts to a true value in a way that looks odd without a menu. The comments that describe the three uses of expanded, the count of ten values and the menu's visibility all become inaccurate, so I correct them as well.

A test should pin four cases: mediaEnabled true and false, each with expanded true and false. With false, there is no add button and the menu is hidden in both expanded states. With true, the button is present and the menu follows expanded. One more case should build the content with ten arguments and expect the same result as with an explicit true. It is also worth recomposing the row with text typed and media off, to confirm that the send button still appears after the skipped section.

@@ -4,9 +4,11 @@
  * media menu at the bottom. The constructor's state holders are read during invoke and passed on:
  * messages, userInfo, nickname, tabs, listState, expanded and scope go to MessageListContent, and
  * inputText feeds the text field and decides whether the send button shows. The expanded state
- * goes to MessageListContent, to AddButtonClickAction and to the visibility check for
- * MediaPickerMenu, so all three get the same holder. Each layout node is set up by the same
- * sequence of composer calls, so the box and the input row both end up inside the outer column.
+ * goes to MessageListContent and, while mediaEnabled is true, to AddButtonClickAction and to the
+ * visibility check for MediaPickerMenu, so all three get the same holder. With mediaEnabled false
+ * the input row has no add button and the media menu stays hidden. Each layout node is set up by
+ * the same sequence of composer calls, so the box and the input row both end up inside the outer
+ * column.
  */
 package app.chat.onlineservice
 import s1.a
@@ -54,10 +56,11 @@
 import w.n0_2
 
 /**
- * Holds the ten values the content needs. The State fields are read inside invoke rather than in
- * the constructor, so each call sees their current values.
+ * Holds the eleven values the content needs. The State fields are read inside invoke rather than
+ * in the constructor, so each call sees their current values. mediaEnabled is fixed for the
+ * instance: pass false for a text-only screen without the add button and the media menu.
  */
-class ChatInputPanel(
+class ChatInputPanel @JvmOverloads constructor(
     @JvmField val navigator: ChatViewModelDelegate,
     @JvmField val listState: n0_2,
     @JvmField val messages: State<PagingCarrier<ChatMessageVo>>,
@@ -68,6 +71,7 @@
     @JvmField val tabs: State<Map<String, l0_2>>,
     @JvmField val inputText: State<String?>,
     @JvmField val context: Context,
+    @JvmField val mediaEnabled: Boolean = true,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips building only when the bits of changed selected by 0xb equal exactly 2 and
@@ -223,22 +227,28 @@
             // The field shows inputText's value on each call and reports edits to InputValueChange
             // with navigator. This method keeps no text state of its own.
             hn.d_2.d(inputModifier, fieldColors, text, inputStyle, 0, keyboardOptions, keyboardActions, null, placeholder, null, false, 5, contentPadding, valueChange, composer, 100663296, 438, 656)
-            val addIconModifier = f1.c_2.x(o1_2.n(modifier, 24f), b0.i_2.a)
-            composer.e(511388516)
-            // Using or instead of || evaluates both checks every time. A new AddButtonClickAction
-            // is built and passed to composer.E only when either check reports true or
-            // composer.f() returned the Composer.a_2.b marker. Otherwise the object from
-            // composer.f() is reused.
-            val inputsChanged = composer.N(expanded) or composer.N(scope)
-            var addClick = composer.f()
-            if (inputsChanged || addClick == Composer.a_2.b) {
-                addClick = AddButtonClickAction(scope, expanded)
-                composer.E(addClick)
-            }
-            composer.K()
-            @Suppress("UNCHECKED_CAST")
-            val addButtonModifier = s.s_2.d(addIconModifier, false, addClick as Function0<Unit>, 7)
-            s.o1_2.a(f1.c_2.V(com.hh.emo.R.drawable.res_add1, composer), null, addButtonModifier, null, null, 0.0f, null, composer, 56, 120)
+            // The outer composer.e and composer.K calls run in both cases, so only the calls
+            // between them depend on mediaEnabled.
+            composer.e(-678308217)
+            if (mediaEnabled) {
+                val addIconModifier = f1.c_2.x(o1_2.n(modifier, 24f), b0.i_2.a)
+                composer.e(511388516)
+                // Using or instead of || evaluates both checks every time. A new
+                // AddButtonClickAction is built and passed to composer.E only when either check
+                // reports true or composer.f() returned the Composer.a_2.b marker. Otherwise the
+                // object from composer.f() is reused.
+                val inputsChanged = composer.N(expanded) or composer.N(scope)
+                var addClick = composer.f()
+                if (inputsChanged || addClick == Composer.a_2.b) {
+                    addClick = AddButtonClickAction(scope, expanded)
+                    composer.E(addClick)
+                }
+                composer.K()
+                @Suppress("UNCHECKED_CAST")
+                val addButtonModifier = s.s_2.d(addIconModifier, false, addClick as Function0<Unit>, 7)
+                s.o1_2.a(f1.c_2.V(com.hh.emo.R.drawable.res_add1, composer), null, addButtonModifier, null, null, 0.0f, null, composer, 56, 120)
+            }
+            composer.K()
             val typedText = inputText.value
             // hasText is false for null or "" and true for any other string, including " ".
             val hasText = !(typedText == null || typedText.length == 0)
@@ -249,10 +259,11 @@
             composer.L()
             composer.K()
             composer.K()
-            // The media menu is emitted in the outer column after the input row. Its visibility
-            // follows ChatStateReaders.isExpanded on the same expanded holder that
-            // AddButtonClickAction receives.
-            q.c_2.b(columnScope, ChatStateReaders.isExpanded(expanded), null, null, null, null, e.a_2.Q(composer, -819912606, MediaPickerMenu(navigator, context)), composer,
+            // The media menu is emitted in the outer column after the input row. While
+            // mediaEnabled is true, its visibility follows ChatStateReaders.isExpanded on the same
+            // expanded holder that AddButtonClickAction receives. Otherwise it stays hidden.
+            val menuVisible = mediaEnabled && ChatStateReaders.isExpanded(expanded)
+            q.c_2.b(columnScope, menuVisible, null, null, null, null, e.a_2.Q(composer, -819912606, MediaPickerMenu(navigator, context)), composer,
                     1572870, 30)
             // Closes the outer column opened at the top of this branch.
             ColumnEndOutline.endColumn(composer)
